The meeting list always shows every record for the chosen view. The request already carries a start time and an end time, but both are sent empty, so there is no way to narrow a long list to a period. Users who need last month's meetings must page through everything. I want the user to be able to pick a start and end date from the list screen and see only meetings in that range. The chosen range should stay visible in the title and survive returning to the screen, and the user should be able to clear it again.

Today getListData builds its request map with "StartTime" and "EndTime" set to empty literals, next to "MeetRoomGuid", which is also empty and whose comment says that empty means everything. The server interface therefore already has a date range parameter, and the screen never fills it. Every load, whether from onCreate, onResume, a pull down or a pull up, asks for the whole unfiltered history of the current view type. The list can only be narrowed by paging, and onLoadMore refuses to go past pageCount, so reaching old records means pulling up page after page.

The fix stays on the client side of an interface that already exists. I keep the range in two new fields, startTime and endTime. Both default to the empty string, and getListData sends them in place of the literals. When no range is chosen, the request is exactly what it is now, so the launch from the main screen and the test that opens the activity with a list intent get the same request and the same rows as before. Nothing in the stored format or the method name "GetHYGLList" changes.

For the date format I use yyyy-MM-dd. The rows the adapter shows carry dates with hyphens, which getView turns into dots, so the server probably speaks that format. That should still be checked against the service. I build the string with String.format and Locale.US so that the digits stay ASCII under any device locale. DatePicker months start at zero, so March arrives as monthOfYear 2 and has to become "03". Picking 1 March 2024 gives "2024-03-01".

The obvious trigger is the title. The screen has the back button, the apply text (only visible in the application view) and the title text view, and there is no room in this file to add a toolbar. A tap on titleTv opens a DatePickerDialog for the start date, set to today. Choosing a date opens a second dialog for the end date, which starts on the chosen start day, so a single-day range takes two taps on OK. A long press on the title clears the range. The long-press listener returns false when no range is set, so an idle long press is not consumed and falls through to the tap, which opens the start-date dialog. The tap goes through the existing click listener as a third branch next to backBtn and applyTv, which keeps all button handling in one place.

If the user cancels the second dialog, no range is applied. The start date lives only in a final local captured by the end-date callback, so nothing half-set leaks into the fields. The current filter is left as it was.

An end date before the start date is rejected with a toast and the fields stay unchanged. Because both values are zero-padded yyyy-MM-dd strings, a plain compareTo orders them the same way the dates are ordered. For example, with start "2024-03-10" and end "2024-03-05", "2024-03-05".compareTo("2024-03-10") is negative, so nothing is sent. With start "2024-03-01" and end "2024-03-31", the request carries StartTime "2024-03-01" and EndTime "2024-03-31", curPageIndex "1", and the title reads the base title followed by "2024.03.01-2024.03.31". That uses the same dot style the rows use.

Applying or clearing the range has to reload from page 1 and replace the rows, not append them. onResume already does exactly this: it sets pageIndex to 1 and picks flushType 0, or DOWN_TYPE when a pull is still outstanding so that its response still calls loadComplete, then calls getListData. Rather than copy those three lines a second and third time, I move them into a private reloadFirstPage method and call it from onResume, applyDateFilter and clearDateFilter. onResume behaves exactly as before. The comment about an outstanding pull moves with the lines it explains.

Going through flushType 0 matters for paging. In the handler, setVacationList with flushType 0 calls changeAllData and resets pageIndex to 1. pageCount is recomputed from the response's count, so after filtering to a range with 23 records and a page size of 10, pageCount becomes 23 / 10 + 1 = 3, and onLoadMore then stops after page 3 of the filtered set. If the filtered count is "0", pageCount becomes 0, so pageIndex + 1 > pageCount holds and a pull up shows the last-page toast at once. That is right for an empty result. changeAllData clears the rows for an empty list, but it keeps the old rows when the data is null. An empty result that arrives as null would leave the unfiltered rows on screen. That is existing adapter behaviour, and I leave it alone rather than widen the change.

The range persists because it is held in fields and getListData reads them on every call. A pull down, a pull up and the reload in onResume after returning from MeetingApplyActivity or the detail screens all keep asking for the same period. That is the behaviour I want: opening a record and coming back should not silently drop the filter. The fields are not saved across the activity being destroyed, so a recreated activity starts unfiltered again. That matches how pageIndex and the rows already behave.

The title shows the active range so the user can tell why the list is short. I capture the base title into baseTitle at the end of the type selection in onCreate, after the if-chain has set it. For an unmatched type extra the title keeps whatever the layout gives it, and I capture that instead. Clearing the range restores baseTitle exactly. A toast confirms that the filter is gone, because a long press otherwise gives no visible feedback beyond the title changing.

One race deserves a thought. If the user applies a range while a pull down is outstanding, reloadFirstPage keeps DOWN_TYPE and sends a second request. Both responses replace the rows. If they come back in order, the filtered one wins. The handler runs on the main thread from its message queue, so the two responses cannot interleave, but their order depends on the network. That is the same exposure onResume already has, and it is probably acceptable for a list screen.

The new imports are DatePickerDialog and DatePicker from the Android framework, and Calendar and Locale from java.util. Nothing outside this class is touched, and the public names init, getListData, setVacationList and the listener callbacks keep their signatures, so callers compile unchanged.

A test should pin down three things. First, opening the list with no interaction still sends empty StartTime and EndTime. Second, after a start of 2024-03-01 and an end of 2024-03-31 are chosen, the next request carries those strings with curPageIndex 1, and the title ends with "2024.03.01-2024.03.31". Third, a reversed range sends nothing new and leaves the title alone. A fourth case could check that a long press after filtering restores the original title and sends empty values again, while a long press with no range set is not consumed.

@@ -9,6 +9,7 @@
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +32,10 @@
 import com.albelor.educationoa.slidingdelete.SlidingDeleteListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeetingListActivity extends Activity implements
@@ -63,6 +67,16 @@
 	 */
 	private int pageCount = 0;// 总页数
 	private int pageIndex = 1;// 当前页数
+	/**
+	 * Date range sent as StartTime and EndTime (yyyy-MM-dd); both empty means no filter, which is
+	 * the default.
+	 */
+	private String startTime = "";// 开始日期
+	private String endTime = "";// 结束日期
+	/**
+	 * Title chosen in onCreate; the active date range is appended to it.
+	 */
+	private String baseTitle = "";
 	private static final int DOWN_TYPE = 1;
 	private static final int UP_TYPE = 2;
 	
@@ -86,6 +100,7 @@
 			this.type="3";
 			titleTv.setText("审批完成");
 		}
+		baseTitle = titleTv.getText().toString();
 		pageIndex=1;
 		getListData(pageIndex);
 	}
@@ -136,13 +151,32 @@
 		
 		backBtn.setOnClickListener(click);
 		applyTv.setOnClickListener(click);
+		// Tapping the title picks a date range; a long press clears it.
+		titleTv.setOnClickListener(click);
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (startTime.equals("") && endTime.equals("")) {
+					return false;
+				}
+				clearDateFilter();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//当申请页面完成时，加载最新申请列表（flushType归0，替换而不是追加到上拉加载的数据后）
-		// A pull still outstanding keeps a pull type so its response still calls loadComplete.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 again with the current date range, replacing the rows. A pull still
+	 * outstanding keeps a pull type so its response still calls loadComplete.
+	 */
+	private void reloadFirstPage() {
 		pageIndex=1;
 		flushType = isLoading ? DOWN_TYPE : 0;
 		getListData(pageIndex);
@@ -280,9 +314,63 @@
 				Intent intent =new Intent(context,MeetingApplyActivity.class);
 				intent.putExtra("fileGuid", "");
 				startActivity(intent);
+			}else if(view==titleTv){
+				pickStartDate();
 			}
 		}
 	};
+
+	/**
+	 * Asks for the first day of the range, starting from today, then asks for the last day.
+	 */
+	private void pickStartDate() {
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickEndDate(year, monthOfYear, dayOfMonth);
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Asks for the last day of the range, starting from the chosen first day. Cancelling leaves
+	 * the current range as it is.
+	 */
+	private void pickEndDate(int startYear, int startMonth, int startDay) {
+		final String start = formatDate(startYear, startMonth, startDay);
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				applyDateFilter(start, formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, startYear, startMonth, startDay).show();
+	}
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// DatePicker months start at 0.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	private void applyDateFilter(String start, String end) {
+		// Zero-padded yyyy-MM-dd strings sort in date order.
+		if (end.compareTo(start) < 0) {
+			Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startTime = start;
+		endTime = end;
+		titleTv.setText(baseTitle + " " + start.replaceAll("-", ".") + "-" + end.replaceAll("-", "."));
+		reloadFirstPage();
+	}
+
+	private void clearDateFilter() {
+		startTime = "";
+		endTime = "";
+		titleTv.setText(baseTitle);
+		Toast.makeText(context, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+		reloadFirstPage();
+	}
 
 	/**
 	 * 根据刷新类型更新列表数据
@@ -314,8 +402,8 @@
 	
 	public void getListData(int curPage) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("StartTime", "");//开始时间 
-		map.put("EndTime", "");//结束时间
+		map.put("StartTime", startTime);//开始时间 (全部=“” 为空)
+		map.put("EndTime", endTime);//结束时间 (全部=“” 为空)
 		map.put("MeetRoomGuid", "");//会议室主键 (全部=“” 为空)
 		map.put("loginUser", Utils.getUserStingInfo(context, "id"));//登录人主键
 		map.put("type",type);// 1：申请列表 2：审批中列表 3：审批完成列表
